The profiling status names include one for a blocked profile and one for a request that has not completed, but neither has a log text of its own. The only outcome texts that fit a status are success and a general error, so a log line built from them cannot say which failure occurred. Every profiling status should have a readable text, and a status we do not recognise should still be named in its text. Existing names and texts must stay as they are.

The object holds three status names: TMX_Blocked, TMX_OK and TMX_NotYet. The comment on the success name says that isProfilingCompletedWithoutError compares for equality, and that any other name is logged as an error and treated as failure. On the text side, the pair next to each other is SIGNIFYD_SDK_PROFILING_COMPLETED_SUCCESS and SIGNIFYD_SDK_PROFILING_COMPLETED_ERROR. So two of the three known statuses have a name to match on but nothing specific to print.

That matters because the two failures call for different reactions. A blocked profile and a request that is simply not finished are separate situations, and the general text "completed with error" is misleading for the second, since nothing has completed. I want one text for each, worded from the constant names already here: one ending in "profiling blocked" and one ending in "profiling request not completed". Neither needs knowledge beyond what those names state.

Adding only the two texts would leave each logging site to pair names with texts by itself, and the pairing is exactly what is easy to get wrong. Both halves live in this object, so the choice belongs here too, as getProfilingStatusMessage. I considered a map from name to text, but a when expression keeps the unrecognised and null cases in the same place and needs no extra state. It takes the status name as a String, matching how the names are already compared, so this object still needs no import from the SDK.

With the present lines, TMX_Blocked and TMX_NotYet can only be paired with the general error text, so both read the same. With the new lines, TMX_Blocked gives "Signifyd SDK profiling blocked" and TMX_NotYet gives "Signifyd SDK profiling request not completed". TMX_OK gives the existing success text. A name outside the three, say TMX_Other, gives the existing error text followed by two spaces, a colon and TMX_Other, which is the separator the header describes for exception messages. Matching is exact and case-sensitive, so tmx_ok counts as unrecognised, in line with the equality check the comment describes.

A null name means there is no status to report, so it gets the existing text for a callback without results rather than an error with the word null at its end. The header comment speaks only of exception messages after the separator, so it needs a sentence about status names as well. The blocked and not-completed names also deserve a short comment pointing to their texts. No existing constant changes its name or value, so code that uses them today compiles and logs as before.

The new texts reach the log only once the code that handles the profiling result asks for them. That is probably a small follow-up in SignifydUtils, and I still have to check how it words its error line so the status is not printed twice. A test should pin down all three known names, one unrecognised name including the exact separator, a name differing only in case, and null.

@@ -2,6 +2,8 @@
  * Holds the log tag, the profiling status names matched against SDK results, and the fixed message
  * texts that SignifydUtils writes to the log. Error texts are logged either alone or followed by
  * two spaces, a colon and the caught exception's message, as in SignifydUtils' catch blocks.
+ * getProfilingStatusMessage picks the text that belongs to a profiling status name; for a name not
+ * listed here it puts that name after the same separator.
  */
 package com.dornerel.ecom_extension.utils
 
@@ -10,6 +12,9 @@
     const val SIGNIFYD_SDK_TAG = "TDM_SIGNIFYD_SDK"
 
     //Signifyd TMX profiling status names
+    /**
+     * Described in the log by SIGNIFYD_SDK_PROFILING_BLOCKED_MESSAGE.
+     */
     const val SIGNIFYD_SDK_PROFILING_BLOCKED = "TMX_Blocked"
     /**
      * Compared for equality with the enum constant name of a profiling result's status in
@@ -17,6 +22,9 @@
      * failure.
      */
     const val SIGNIFYD_SDK_PROFILING_COMPLETED_WITH_SUCCESS = "TMX_OK"
+    /**
+     * Described in the log by SIGNIFYD_SDK_PROFILING_REQUEST_NOT_COMPLETED_MESSAGE.
+     */
     const val SIGNIFYD_SDK_PROFILING_REQUEST_NOT_COMPLETED = "TMX_NotYet"
 
     // Signifyd SDK Constants
@@ -41,6 +49,9 @@
         "Signifyd SDK profiling completed with success"
     const val SIGNIFYD_SDK_PROFILING_COMPLETED_ERROR =
         "Signifyd SDK profiling completed with error"
+    const val SIGNIFYD_SDK_PROFILING_BLOCKED_MESSAGE = "Signifyd SDK profiling blocked"
+    const val SIGNIFYD_SDK_PROFILING_REQUEST_NOT_COMPLETED_MESSAGE =
+        "Signifyd SDK profiling request not completed"
     const val SIGNIFYD_SDK_PROFILING_RESULT_HANDLING_ERROR =
         "Signifyd SDK profiling completed and error occurred during handling the callback result"
     const val SIGNIFYD_SDK_TMX_CONFIG_ERROR = "TMXConfig object creation error"
@@ -50,4 +61,20 @@
     const val SIGNIFYD_SDK_TMX_PROFILING_CANCELLED_MANUALLY =
         "Signifyd SDK profiling cancelled manually"
     const val SIGNIFYD_SDK_TMX_PROFILING_CANCEL_ERROR = "Signifyd SDK cancel profiling error"
+
+    /**
+     * Returns the log text for the enum constant name of a profiling result's status. Names are
+     * matched exactly. A null name gives the text for a callback without results, and a name not
+     * listed in this object gives the general error text followed by that name.
+     */
+    fun getProfilingStatusMessage(statusName: String?): String =
+        when (statusName) {
+            null -> SIGNIFYD_SDK_PROFILING_COMPLETED_CALLBACK_RESULT_NOT_AVAILABLE
+            SIGNIFYD_SDK_PROFILING_COMPLETED_WITH_SUCCESS ->
+                SIGNIFYD_SDK_PROFILING_COMPLETED_SUCCESS
+            SIGNIFYD_SDK_PROFILING_BLOCKED -> SIGNIFYD_SDK_PROFILING_BLOCKED_MESSAGE
+            SIGNIFYD_SDK_PROFILING_REQUEST_NOT_COMPLETED ->
+                SIGNIFYD_SDK_PROFILING_REQUEST_NOT_COMPLETED_MESSAGE
+            else -> "$SIGNIFYD_SDK_PROFILING_COMPLETED_ERROR  :$statusName"
+        }
 }
